On the language screen, tapping Done always clears the offline collection and workout caches, applies the language and restarts the app, even when the selected language is the one already saved. A user who only opens the list to look, or who ends up back on the saved language, loses offline data and sits through a restart for nothing.

When the selection matches the saved language, Done should simply close the screen: no cache clearing, no language change, no language_confirm event and no restart. Choosing a different language must keep working exactly as it does today.

The Done listener has no condition in it. Every tap clears collectionCache and workoutCache, calls save() on trainOfflineProvider, passes language to LanguageUtil.changeLanguage, tracks language_confirm and calls SchemaRouter.restartApp. The language field starts as the saved userLanguage, so a tap with no selection goes through the same sequence with the value that is already stored. The comment on the field even says so. The restart is an annoyance, but the emptied offline caches matter more, because the user gave them up without getting a different language in return.

The cause is that the activity keeps only one value. Once the LanguageAdapter reports a choice, language is overwritten and nothing in the activity remembers what it started from. I therefore want two fields: savedLanguage, a val read once at construction, and language, which starts equal to it and follows the choices. Done can then compare them. The cost of reading the preference stays the same, because language is initialised from savedLanguage instead of from a second read.

I considered reading userLanguage again inside the listener instead of keeping a snapshot. That would work only if nothing writes the preference before Done is tapped, and I would have to check LanguageAdapter to be sure of that. With the snapshot, the comparison is always against the language the screen opened with. A boolean set on the first row tap would be weaker still: someone who taps another language and then returns to the saved one would count as having changed something. Comparing the values handles that case without extra state.

Another option is to hide or disable the Done text until the choice differs. I prefer to leave it visible and working, since Done on an unchanged list has an obvious meaning, namely to close the screen. A disabled label would also leave the user wondering why the tap has no effect. Calling finish() is what the back icon already does according to its comment, so both ways out behave alike when there is nothing to apply.

Take a saved value of "en" as an example. If the user taps Done straight away, the present code clears and saves both caches, calls changeLanguage("en"), tracks "en" and restarts; the new code compares "en" with "en" and only finishes. The same holds after tapping "de" and then "en" again. If the user picks "de" and taps Done, "de" differs from "en", so the caches are cleared, the language is changed, the event carries "de" and the app restarts, in the same order as now. If the saved value is an empty string because no language was ever chosen, an untouched list closes, while an explicit choice still differs from the empty string and is applied.

The comparison relies on the adapter reporting languages in the same form as userLanguage stores them. That is probably so, since the same field holds both and is handed to changeLanguage either way. If the forms did differ, the result would be today's restart and not a lost choice. One visible consequence is that language_confirm is no longer recorded for a Done tap that changes nothing, so counts of that event may drop. I think that is right for an event that reports a confirmed language, but whoever reads those numbers should know.

I move the applying steps into a private applyLanguage(), so that the listener reads as a plain decision and the ordering comments stay beside the calls they explain. The file header and the field comment both describe the unconditional behaviour, so they have to change too. SettingsFragment starts this activity by class with no result expected, so closing early simply returns there. A test should pin down that Done on an untouched list finishes the activity and leaves both caches filled, that returning to the saved language does the same, and that a different language still clears the caches and restarts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an app language from a list and apply it. language starts as the saved user
  * language and is overwritten by each choice the LanguageAdapter reports. Nothing is applied until
- * the Done text in the title bar is tapped. That tap clears and saves the offline collection and
- * workout caches, changes the language, records a language_confirm event with the chosen value,
- * and restarts the app.
+ * the Done text in the title bar is tapped. If the choice differs from the saved language, that tap
+ * clears and saves the offline collection and workout caches, changes the language, records a
+ * language_confirm event with the chosen value, and restarts the app. Otherwise it only closes the
+ * screen.
  */
 package com.gartetro.keep.setting.activity
 
@@ -26,10 +27,13 @@
 class LanguageActivity : BaseActivity() {
 
     /**
-     * Read once when the activity is constructed. If no row is tapped, Done applies this saved
-     * value again, and the caches are still cleared and the app restarted.
+     * The saved user language, read once when the activity is constructed. Done compares the
+     * current choice with it to decide whether there is anything to apply.
      */
-    private var language: String = PreferenceManager.notDeleteWhenLogoutDataProvider.userLanguage
+    private val savedLanguage: String = PreferenceManager.notDeleteWhenLogoutDataProvider.userLanguage
+
+    /** The current choice. It equals savedLanguage until a different language is chosen. */
+    private var language: String = savedLanguage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +44,8 @@
         findViewById<CustomTitleBarItem>(R.id.custom_bar_language).rightText
                 .text = ResourceUtils.getString(R.string.intl_done)
         findViewById<CustomTitleBarItem>(R.id.custom_bar_language).rightText.setOnClickListener {
-            // Both caches are emptied before save() is called once, so the persisted offline state
-            // is empty before the language switch and the restart.
-            PreferenceManager.trainOfflineProvider.collectionCache.clear()
-            PreferenceManager.trainOfflineProvider.workoutCache.clear()
-            PreferenceManager.trainOfflineProvider.save()
-            LanguageUtil.changeLanguage(language)
-            val map = HashMap<String, Any>()
-            map["language"] = language
-            AnalyticsTracker.track("language_confirm", map)
-            // Restart comes last, after the language change and the tracking call have been made.
-            SchemaRouter.restartApp(this@LanguageActivity)
+            // With the saved language still chosen there is nothing to apply, so the caches are kept.
+            if (language == savedLanguage) finish() else applyLanguage()
         }
         findViewById<RecyclerView>(R.id.list_view_language).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list_view_language).adapter = LanguageAdapter {
@@ -58,5 +53,20 @@
         }
     }
 
+    /** Applies the current choice and restarts the app. */
+    private fun applyLanguage() {
+        // Both caches are emptied before save() is called once, so the persisted offline state
+        // is empty before the language switch and the restart.
+        PreferenceManager.trainOfflineProvider.collectionCache.clear()
+        PreferenceManager.trainOfflineProvider.workoutCache.clear()
+        PreferenceManager.trainOfflineProvider.save()
+        LanguageUtil.changeLanguage(language)
+        val map = HashMap<String, Any>()
+        map["language"] = language
+        AnalyticsTracker.track("language_confirm", map)
+        // Restart comes last, after the language change and the tracking call have been made.
+        SchemaRouter.restartApp(this)
+    }
+
     companion object
 }
